On a multi-select field (multi-select combo or multi-select reference), a plain string such as "a,b" is split into separate options. The same text inside a list, such as ["a,b", "c"], is not split, so "a,b" is kept as one option. Both forms of the same input should give the same options. A list element should not carry a comma-joined value through as a single option.

The value is turned into raw items by rawValues. A string on a multi-value field is split on commas. A Collection is returned as it is, whatever the field type, and each of its elements becomes one item. getConvertedFieldValues then trims each item, drops blank ones and hands the rest to convert. For multi-select fields, convert gives back the trimmed text unchanged. So whatever an element holds, commas included, becomes one option value. Callers such as the batch field updaters probably pass values straight from request JSON, where a list of strings is a natural way to send several options. A client that sends ["a,b", "c"] gets the options "a,b" and "c". The same input written as "a,b,c" gives "a", "b" and "c". An option holding a comma is almost certainly wrong, because the comma is the separator the field uses for its options.

The fix is to split every element of a collection the same way a plain string is split, but only for multi-value fields. For single-value fields the collection stays as it is. There a comma inside an element is not a separator. For a DecimalProp it is simply a bad number, and convert should keep reporting that as a RestApiException, as it does now. I move the comma splitting into one small helper that both the plain-value branch and the collection branch call, so the two paths cannot drift apart. I considered splitting in getConvertedFieldValues after trimming. But that loop does not know about multi-value fields, and the split belongs with the code that already decides how raw input becomes items.

Edge cases: a null element in a collection used to reach the caller as null and was dropped as blank. The helper keeps that by returning a single null item for null. Blank pieces from leading, trailing or doubled commas, as in ",a,,b,", are still dropped by the existing trim-and-skip step. So that input gives "a" and "b" from either a string or a list. Order is kept: the elements are walked in order and the pieces of each element follow one another. The comment saying a collection is used as is for every field type is no longer true and needs rewording.

Examples on a NoCodeMulComboProp. The value ["a,b", " c"] now gives "a,b" and "c", and after the change gives "a", "b" and "c". The plain string "a, b" gives "a" and "b" both before and after. On a DecimalProp, ["1,5"] is not split before or after, so it still fails with 字段[...]的值[1,5]格式不正确.

A test should pin down that a list and the equivalent comma-joined string give equal results on both multi-select field kinds, including null and blank elements. It should also check that a single-value field still converts each list element whole.

@@ -62,15 +62,24 @@
     }
 
     private static Collection<?> rawValues(Object value, boolean multiValue) {
-        // A collection is used as is, even for single-value fields, so each element is converted
+        // A collection is used as is for single-value fields, so each element is converted
         // separately.
         if (value instanceof Collection) {
-            return (Collection<?>) value;
+            if (!multiValue) {
+                return (Collection<?>) value;
+            }
+            // On a multi-select field every element is split like a plain value, so ["a,b", "c"]
+            // gives the same options as "a,b,c".
+            List<Object> items = new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                items.addAll(splitItems(element));
+            }
+            return items;
         }
         if (value != null && multiValue) {
             // For example "a, b" on a multi-select field gives "a" and " b", and the caller trims
             // the second one.
-            return Arrays.asList(value.toString().split(","));
+            return splitItems(value);
         }
         return Collections.singletonList(value);
     }
@@ -96,4 +105,12 @@
         // Every other type, multi-select values included, keeps the trimmed text.
         return text;
     }
+
+    private static List<Object> splitItems(Object value) {
+        // A null element stays a single null item, which the caller drops as blank.
+        if (value == null) {
+            return Collections.singletonList(null);
+        }
+        return Arrays.asList((Object[]) value.toString().split(","));
+    }
 }
